When the card layout given to `ImageButtonCardBinding.bind` lacks more than one required view, the exception names only the first one it hits. Fixing a broken layout variant is then a loop: rebuild, run, read the next name. It also hides how far the layout is from what the binding expects.

Binding should report every missing required view in one message. A layout missing a single view must give exactly today's message. A valid layout must bind exactly as it does now. The choice between ClassCastException and the missing-view exception for a root that is not a card should also stay the same.

Today `bind` runs inside a labelled block, `missingId`. Each of the three lookups first stores its constant in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one returns null. After the block, the one `id` that was set last is turned into a resource name. That name goes into "Missing required view with ID: ", and a NullPointerException is thrown. So the message can only ever name one view, the first missing one in lookup order: `ViewIds.imageButton`, then `ViewIds.cardImage`, then `ViewIds.title`.

The weakness follows from that. Take a layout that has the image button but lacks both the card image and the title. The message names only the resource name of `ViewIds.cardImage`. The developer adds that view, runs again, and only then learns about `ViewIds.title`. A binding that knows the full list of required views should say which ones are missing in one go.

The labelled-break structure cannot do that, because a break abandons every later lookup. I drop the block and check all three views unconditionally. I keep a small int array of missing IDs plus a count, and append each missing ID in lookup order. A list of boxed integers would work as well. The set of required views is fixed at three, though, so a plain array sized by a private constant, `REQUIRED_VIEW_COUNT`, is simpler and keeps the file's low-level style. The constant has to match the number of lookups in `bind`. I put a comment beside it saying so, because someone who later adds a required view must raise it.

The tricky part is the cast of the root to `CardView`. It is not a lookup. It sits between the image-button check and the card-image check, and the existing comment notes that a root of another class throws ClassCastException there instead of the missing-view exception. With the break in place, the cast runs only when the image button was found. If I moved the cast before or after all the lookups, some inputs would change exception type. With the image button present, the card image absent and a non-card root, today's code throws ClassCastException. A version that collects first and casts last would throw NullPointerException for that input.

To keep that behaviour, the cast goes into the else branch of the image-button check. `cardView` starts as null. If the image button is missing, its ID is recorded and the root is never cast, exactly as the break skipped the cast before. If the image button is present, the root is cast right away, before the card image and title are looked up. That is the same point as today, so a non-card root still fails with ClassCastException in the same cases. I reword the comment to say that the exception is ClassCastException unless the image button is missing too. The old remark that nothing else is checked after a missing image button is no longer true, so it has to change.

After the three lookups, a non-zero count throws. Otherwise the constructor is called with `(CardView) rootView` and the locals, exactly as before. `cardView` cannot be null on that path. It is null only when the image button is missing, and then the count is already at least one. The second cast in the constructor call stays as it is. It is the same object as `cardView`, and keeping it avoids any question about the null initialiser.

I move building the exception into a private static helper, `missingViews`, which takes the root, the array and the count. It returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. That way the compiler still sees that control ends there, and no dummy return is needed. For a count of one, the helper builds exactly today's text with the same `getResourceName` call, "Missing required view with ID: " concatenated with the name. For two or more, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Two examples show the effect. First, a root with none of the three children. Today the message names only the image button. With the change, the array holds `ViewIds.imageButton`, `ViewIds.cardImage` and `ViewIds.title` in that order. The message is the plural prefix followed by their three resource names separated by commas, and no cast is attempted. Second, a card root that lacks only the title. Today and after the change alike, the message is "Missing required view with ID: " followed by the resource name of `ViewIds.title`, character for character.

The valid case is unchanged in result. All three lookups succeed, the root is cast once before the last two lookups, and the binding is built with the same five arguments. The dialog that inflates this layout reads `root`, `cardView`, `imageButton`, `image` and `title`. It gets the same objects as before, since neither the fields nor the constructor change. `inflate` still ends in `bind`, so it gains the fuller message for free.

There is one cost. On a failure, `bind` now performs up to two lookups it used to skip. That only happens on a path that is about to throw, and `findChildViewById` only searches the view tree, so I do not consider it a concern. The successful path makes exactly the same three lookups as before.

I give `bind` a short Javadoc stating that every required view is checked and that the NullPointerException names each missing one. I also add a sentence to the class comment, because the all-at-once reporting is what a reader of the class will want to know about it.

A test should pin down several things. A layout missing one view gives exactly the old singular message. A layout missing two or three gives the plural message with the names in lookup order. A non-card root that has the image button but lacks the card image still throws ClassCastException. A non-card root without the image button throws the missing-view NullPointerException. A complete card binds with `cardView` identical to `getRoot()`.

@@ -18,8 +18,15 @@
 
 /**
  * View binding for the {@link LayoutIds#imageButtonCard} layout.
+ *
+ * <p>When binding fails, every missing required view is named in one exception.
  */
 public final class ImageButtonCardBinding implements ViewBinding {
+  /**
+   * Number of required views looked up in {@link #bind}. Keep in step with the lookups there.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 3;
+
   private final CardView root;
 
   public final AppCompatImageButton imageButton;
@@ -75,39 +82,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated layout.
+   *
+   * <p>Every required view is looked up even after one is found missing, so that the exception
+   * names all of them at once.
+   *
+   * @throws NullPointerException if any required view is missing; the message names each one.
+   */
   @NonNull
   public static ImageButtonCardBinding bind(@NonNull View rootView) {
-    // Breaks out to the exception below at the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.imageButton;
-      // Checked first. If it is absent, nothing else is checked and the message names
-      // ViewIds.imageButton.
-      AppCompatImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
+    // IDs of required views that are missing, in lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    // Checked first. If it is absent, the root is not cast below.
+    AppCompatImageButton imageButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.imageButton);
+    CardView cardView = null;
+    if (imageButton == null) {
+      missingIds[missingCount++] = ViewIds.imageButton;
+    } else {
+      // Not a lookup: the root is the card. A root of another class throws ClassCastException here
+      // rather than the missing-view exception, unless imageButton is missing too.
+      cardView = (CardView) rootView;
+    }
+
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, ViewIds.cardImage);
+    if (image == null) {
+      missingIds[missingCount++] = ViewIds.cardImage;
+    }
+
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (title == null) {
+      missingIds[missingCount++] = ViewIds.title;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    return new ImageButtonCardBinding((CardView) rootView, imageButton, cardView, image, title);
+  }
+
+  /**
+   * Builds the exception for missing required views. A single missing view keeps the singular
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missing.append(", ");
       }
-
-      // Not a lookup: the root is the card. A root of another class throws ClassCastException here
-      // rather than the missing-view exception.
-      CardView cardView = (CardView) rootView;
-
-      id = ViewIds.cardImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ImageButtonCardBinding((CardView) rootView, imageButton, cardView, image, title);
+      missing.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // id holds the ID of whichever lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
